Code that holds a key from a record's attribute map can only compare it with one constant at a time. Nothing says which names make up the whole set, so any code that needs that answer must keep its own list, which can drift. Make the complete set of attribute names available to callers, with an exact-match check for a single key.

The rules for these names should also be stated once for the whole interface, not on unrelated constants. The copyright text must clearly not count as an attribute name, and the CSD keys should be marked as untranslatable. Existing constants and their values must stay as they are.

The interface describes itself in one line, "Attribute name constants", and then offers individual strings. That is enough for code that already knows which attribute it wants. It does not help code that starts from the other side, with a key taken out of a record's attribute map, and wants to know whether the key is one of the names defined here. There is no collection to iterate and no question to ask. Such code has to write out the names again.

A second list kept elsewhere is the real risk. When AINSMODE or OTELPROP joins the interface, nothing connects it to a copy in another class, and the copy silently goes stale. The place that defines the names is the only one that can reasonably answer for all of them, so I want the answer to live here.

Before I can offer a complete set, I have to settle what belongs in it, and the present comments blur that. The Javadoc attached to COPYRIGHT talks about attribute names matching CICS keys character for character, yet COPYRIGHT holds a copyright sentence and is plainly no attribute key. Anyone collecting every constant in the interface would sweep that sentence in. The exclusion needs to be explicit, both in the type comment and on the field itself.

Two other general rules are misplaced in the same way. The one saying that each value equals its field name sits on POLICYDIR, and the one about renamed attributes sits on PURGEACTION. Hovering over PURGEACTION in an editor shows advice about renaming, which suggests that PURGEACTION itself was renamed. I move all three rules to the type's Javadoc, where they apply to every name, and give POLICYDIR and PURGEACTION the plain one-sentence description that OTELEMIT and AINSMODE already carry.

For the feature itself I considered putting a set constant straight into the interface. ConfigurationOverrides, both TypeOverrides classes and CMUtilities implement Constants alongside CMConstants, so every new field here becomes a simple name inside them. If Constants happened to define the same name, an unqualified use would become ambiguous. I would rather not add to that shared space more than necessary.

Static methods on the interface would avoid inheritance, but they tie the file to a newer language level, and I would have to check that against the build. A nested class with static methods needs no such assumption and keeps the set itself private. Its type name is still inherited by implementers, so I choose CMAttributeNames, which is unlikely to collide with anything they already use. That is still worth confirming with a full compile of the dependent projects.

Reflection over the interface's fields is the other obvious route. It would pick up new constants by itself, but it would also pick up COPYRIGHT and need a special case for it, along with handling for access exceptions that cannot sensibly occur. It would also make the contents invisible to a reader and to a search for usages. I prefer an explicit list that refers to the constants by identifier: a misspelt entry fails to compile, and the strings are not written a second time.

The cost of an explicit list is that somebody can add a constant and forget the list. The type comment therefore says that a new attribute name also goes into CMAttributeNames. A comment alone is weak, so this is also the main thing a test should guard, and reflection is perfectly at home there.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The order follows the constants, which gives callers a stable iteration if they print or compare the names. Because the wrapper is unmodifiable, all() can hand out the same set each time without one caller being able to change what another sees. An attempt to add to it throws UnsupportedOperationException.

Matching is deliberately exact. The existing comment demands character-for-character agreement with the key, so folding case or trimming would accept strings that the attribute map does not hold under that name. Today, a caller with the key "PURGEACTION" can only find it by comparing against PURGEACTION itself, and a comparison with AINSMODE tells it nothing beyond that one mismatch. With the new lookup, contains("PURGEACTION") returns true. Both contains("purgeaction") and contains("PURGEACTION ") return false.

COPYRIGHT gives the other useful example. At present the comment above it reads as though its value were a key. Under the new lines, contains(COPYRIGHT) returns false and all() does not include the text. A null argument also returns false, because a LinkedHashSet accepts the question and this one holds no null, so no separate check is needed.

Records from older releases need care. The renaming rule says that such records still carry the old key, and mapping belongs to CMConnectionRecord.Overrides. An old key is therefore not in this set, and a false answer must not be read as proof that a record is damaged. I state this in the Javadoc of contains. Trying to translate old keys here would duplicate the job that the rule assigns to the overrides.

The CSDGROUP and CSDLIST literals lack the NON-NLS marker that neighbours such as CHANGEAGREL and SSL carry. These strings are keys, and if a tool or a person moved them into a translated message file they would no longer be compile-time constants or be guaranteed to match the map. Adding the marker states the same rule in the form the rest of the code uses. It is a comment, so the values do not change.

A test should walk the String fields of CMConstants, leave out COPYRIGHT, and check two things: each value equals its field name, and the collected values equal all() in both directions. That catches a forgotten entry, a stray one, and two constants sharing a value, which a set would otherwise hide. Beside it I would pin the lower-case miss, the null case, the copyright text and the refusal to modify the returned set. Existing callers need no change, since no constant is renamed, removed or given a different value.

@@ -1,13 +1,27 @@
 package com.ibm.cics.cm.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Attribute name constants.
+ * <p>
+ * Every constant here except {@link #COPYRIGHT} is an attribute name. Attribute names are kept as
+ * the exact CICS attribute keys of a record's attribute map, so a constant's text must match the
+ * key character for character. Each value equals its field name.
+ * <p>
+ * A renamed attribute should be mapped through CMConnectionRecord.Overrides rather than by
+ * changing these values, since records from older releases still carry the old key.
+ * <p>
+ * A new attribute name must also be listed in {@link CMAttributeNames}, which answers for the
+ * whole set.
  */
 public interface CMConstants {
 
 	/**
-	 * Attribute names are kept as the exact CICS attribute keys of a record's attribute map, so a
-	 * constant's text must match the key character for character.
+	 * The copyright text. This is not an attribute name.
 	 */
 	static final String COPYRIGHT = "Copyright Example Corp. 2011, 2025."; //$NON-NLS-1$
 
@@ -36,7 +50,7 @@
 	public static final String REALM = "REALM"; //$NON-NLS-1$
 
 	/**
-	 * Constants without their own Javadoc follow the same rule: each value equals its field name.
+	 * The POLICYDIR attribute name.
 	 */
 	public static final String POLICYDIR = "POLICYDIR"; //$NON-NLS-1$
 
@@ -58,11 +72,11 @@
 	/**
 	 * The CSDGROUP attribute name.
 	 */
-	public static final String CSDGROUP = "CSDGROUP";
+	public static final String CSDGROUP = "CSDGROUP"; //$NON-NLS-1$
 	/**
 	 * The CSDLIST attribute name.
 	 */
-	public static final String CSDLIST = "CSDLIST";
+	public static final String CSDLIST = "CSDLIST"; //$NON-NLS-1$
 
 	public static final String SSL = "SSL"; //$NON-NLS-1$
 
@@ -119,8 +133,7 @@
 	public static final String SHARELOCKS = "SHARELOCKS"; //$NON-NLS-1$
 
 	/**
-	 * A renamed attribute should be mapped through CMConnectionRecord.Overrides rather than by
-	 * changing these values, since records from older releases still carry the old key.
+	 * The PURGEACTION attribute name.
 	 */
 	public static final String PURGEACTION = "PURGEACTION"; //$NON-NLS-1$
 
@@ -144,4 +157,71 @@
 	 */
 	public static final String AINSMODE = "AINSMODE"; //$NON-NLS-1$
 
+	/**
+	 * The complete set of attribute names defined by {@link CMConstants}, for code that has a key
+	 * and needs to know whether it is one of them.
+	 */
+	public static final class CMAttributeNames {
+
+		/**
+		 * All attribute names, in the order in which the constants are declared.
+		 */
+		private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				USERDATA1, USERDATA2, USERDATA3,
+				RESPWAIT,
+				REALM,
+				POLICYDIR,
+				PROTOCOL,
+				HFSFILE,
+				API,
+				CIPHERS,
+				MAXDATALEN,
+				MAXPERSIST,
+				CHANGEAGENT, CHANGEAGREL,
+				CSDGROUP, CSDLIST,
+				SSL, SSLPORT,
+				PORT,
+				HOST,
+				ATOMSERVICE,
+				AUTHENTICATE,
+				SOCKETCLOSE,
+				TERMID,
+				ASSOCPRNTR,
+				BINDPASSWORD,
+				IDPROP,
+				MIRRORLIFE,
+				FSFCREQ, FSFCSNT, FSFCRCV,
+				HA,
+				SPECIFTCPS,
+				ARCHIVEFILE,
+				EXPIRYINT, EXPIRYINTMIN,
+				REUSELIMIT,
+				JVMSERVER,
+				JOBUSERID,
+				SHARELOCKS,
+				PURGEACTION,
+				OTELEMIT, OTELPROP,
+				ATTLS,
+				AINSMODE)));
+
+		private CMAttributeNames() {
+		}
+
+		/**
+		 * Returns every attribute name, in declaration order. The set cannot be modified.
+		 */
+		public static Set<String> all() {
+			return NAMES;
+		}
+
+		/**
+		 * Tells whether the key is exactly one of the attribute names. Case and blanks count. A key
+		 * that an older release used for a renamed attribute is not included, so a false result does
+		 * not mean that the record is in error.
+		 */
+		public static boolean contains(String key) {
+			return NAMES.contains(key);
+		}
+	}
+
 }
